The payment line keeps its money values (amount, payment amount and total change) only as the raw text from the JSON, and the class tells every caller to parse that text before doing any arithmetic. Each screen or calculation that needs a number has to repeat the parsing and handle blank or malformed values its own way, often with floating point. The model should offer exact decimal readings of these three values, and a way to set them from a decimal. Unusable text should come back as "no value" rather than an exception. The JSON mapping and the parcel layout must stay exactly as they are.

Today every field of the payment line is a String that Gson fills straight from the JSON, and the comment on the amount field says outright that callers must parse amounts before doing arithmetic. The getters for amount, payment amount and total change hand back that text unchanged. So the class knows these three values are money, but it leaves each caller to work out how to turn them into numbers. That parsing is part of this class's own job, because it is the one place that knows which fields are amounts.

The risk of leaving it to callers is that each one picks its own approach. One might use Double.parseDouble and get binary rounding on values like "0.1". Another might not trim whitespace. A third might let a NumberFormatException escape on an empty string. A single, exact parsing rule on the model removes that spread.

I want to keep the String fields as the single source of truth. The parcel is written and read as eighteen plain strings in declaration order, and the comments make clear that a shifted or extra slot would silently corrupt the fields. Gson also maps the fields by their serialized names. Changing the field types to BigDecimal would change how Gson reads them and would break the existing getAmount, getPaymentAmount and getTotalChange signatures that callers rely on. So I add no new fields. Instead I add derived accessors that read and write the existing strings, and writeToParcel, the Parcel constructor and CREATOR stay untouched.

For the type I choose java.math.BigDecimal. It is in the standard library, it is exact for decimal text, and it is the natural type for currency. A double would bring back exactly the rounding problem that motivates this work. The new import goes after the Gson import, in its own group.

Each money field gets a getter named after the existing one with a Value suffix: getAmountValue, getPaymentAmountValue and getTotalChangeValue. Each also gets a matching setter: setAmountValue, setPaymentAmountValue and setTotalChangeValue. I deliberately avoid overloading setAmount with a BigDecimal parameter. A caller that writes setAmount(null) today would then hit an ambiguous call between the String and BigDecimal overloads and stop compiling. A distinct name keeps every existing call site valid.

The parsing lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. Returning null matches the rest of the class, where null already means "no value" and the accessor comment explicitly allows it. Throwing would force every caller into try/catch, which is the very boilerplate I want to remove. A second helper, formatAmount, turns a BigDecimal back into text with toPlainString, or passes null through as null.

I use toPlainString rather than toString on purpose. BigDecimal.toString can produce scientific notation such as "1E+2". That would be odd text to put in a field that otherwise holds what the server sent, and it would look strange in any screen that shows getAmount directly. With toPlainString, setAmountValue(new BigDecimal("1E+2")) stores "100".

Some concrete cases, for the same amount field. If the JSON holds "12.50", getAmount returns "12.50" both now and afterwards, and getAmountValue returns a BigDecimal equal to 12.50 with scale 2, so the trailing zero survives. If it holds " 3 ", getAmount still returns " 3 " while getAmountValue returns 3. If it holds "" or "abc", getAmount returns that text and getAmountValue returns null. Without the new accessors, a caller doing new BigDecimal("") would throw. The parser also accepts exponent notation in incoming text, so "1e2" reads as a BigDecimal of value 100.

There are a few edge cases I want to be careful with. The BigDecimal constructor does not accept thousands separators or a comma as the decimal mark, so "1,000.00" yields null rather than a wrong value. Returning null is safer than guessing a locale. If the server ever sends such text, that needs its own, separate decision. A leading plus sign is accepted by the constructor, and so is a negative value. Change can plausibly be negative in some flows, so I do not reject negatives. Parsing happens on every call, with no caching. That keeps the views consistent with whatever setAmount last stored, and it keeps the model free of extra state that the parcel would otherwise have to carry.

The comments need attention. The comment above the amount field currently says callers must parse amounts before any arithmetic. That stops being true, so I rewrite it to say the raw text is still what Gson fills and the parcel carries, and that the three money fields have BigDecimal views returning null for missing, blank or non-numeric text. The accessor comment says the accessors are direct field reads and writes with no validation. I narrow that to the String accessors and add that the BigDecimal views go through the same fields and hold no state of their own. The comment above payment_amount says the class neither computes one value from the others nor checks that they add up. That stays true, and I add a sentence so nobody assumes the new views reconcile the three values.

Nothing else in the class moves. describeContents still returns 0, the parcel still writes and reads the same eighteen strings, and the payments list in the document response still unparcels elements through CREATOR the same way. Its setPayments and readList calls are unaffected because no constructor, field or existing method signature changes. Gson ignores methods, so the added accessors cannot change deserialization.

A test should check parsing for null, empty, whitespace-only, whitespace-padded, decimal with trailing zeros, negative and malformed text, asserting null for the unusable cases and exact BigDecimal equality, including scale, for the rest. It should check that setAmountValue(new BigDecimal("1E+2")) leaves getAmount returning "100" and that setAmountValue(null) clears the field. It should also parcel an instance after using the value setters and confirm that all eighteen strings come back in their own slots. The same checks should cover payment amount and total change, so a copy-and-paste slip in one accessor pair is caught.

@@ -11,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChangePayment implements Parcelable {
 
     /**
-     * Amounts are kept as the raw JSON text, like every other field here. Callers must parse them
-     * before doing any arithmetic.
+     * Amounts are kept as the raw JSON text, like every other field here, and that text is what
+     * Gson fills and the parcel carries. For arithmetic, the amount, payment amount and total
+     * change each have a BigDecimal view that parses the text on every call and gives null when
+     * the text is missing, blank or not a number.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -48,7 +52,7 @@
     /**
      * "amount", "payment_amount" and "total_change" come from separate keys. Gson fills them
      * independently, and this class neither computes one from the others nor checks that they add
-     * up.
+     * up. Their BigDecimal views parse each field on its own as well.
      */
     @SerializedName("payment_amount")
     private String mPaymentAmount;
@@ -60,8 +64,10 @@
     private String mTotalChange;
 
     /**
-     * The accessors are direct field reads and writes with no validation. Null is allowed, and a
-     * value set here is only copied to a parcel on the next writeToParcel.
+     * The String accessors are direct field reads and writes with no validation. Null is allowed,
+     * and a value set here is only copied to a parcel on the next writeToParcel. The BigDecimal
+     * views of the three money fields read and write those same String fields, so they add no
+     * state of their own.
      */
     public String getAmount() {
         return mAmount;
@@ -71,6 +77,22 @@
         mAmount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number. The string field is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so the parcel and getAmount see the same
+     * string. A null value clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = formatAmount(amount);
+    }
+
     public String getCdBankAccount() {
         return mCdBankAccount;
     }
@@ -183,6 +205,21 @@
         mPaymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns the payment amount parsed as a BigDecimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(mPaymentAmount);
+    }
+
+    /**
+     * Stores the payment amount as its plain decimal text. A null value clears the field.
+     */
+    public void setPaymentAmountValue(BigDecimal paymentAmount) {
+        mPaymentAmount = formatAmount(paymentAmount);
+    }
+
     public String getReceiptDate() {
         return mReceiptDate;
     }
@@ -205,6 +242,40 @@
 
     public void setTotalChange(String totalChange) {
         mTotalChange = totalChange;
+    }
+
+    /**
+     * Returns the total change parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalChangeValue() {
+        return parseAmount(mTotalChange);
+    }
+
+    /**
+     * Stores the total change as its plain decimal text. A null value clears the field.
+     */
+    public void setTotalChangeValue(BigDecimal totalChange) {
+        mTotalChange = formatAmount(totalChange);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
